The app keeps the user's position only in memory, and only as the location callback last delivered it. Each launch therefore starts with no position until a fix arrives, so requests built in the meantime send an empty latitude and a null city. A failed fix still overwrites the shared values with whatever coordinates it carries. A missing city or district turns into the literal text "null" inside the address string. There is also no way to ask for a new fix later, or to stop location when the app exits. The position handling should survive restarts, ignore failed fixes and be controllable.

Right now initLocation builds a LocationClient, registers the static LocationReceiver, asks for addresses and starts the client. LocationReceiver.onReceiveLocation then writes three static strings. longitude and latitude are set with String.valueOf on the reported coordinates, and city is set with String.valueOf(location.getCity()+location.getDistrict()). That is all the location code there is. Nothing is saved, nothing checks whether the fix worked, and nothing stops the client.

That has three consequences. The first is at startup. longitude and city are null and latitude is "" until the first callback arrives. Screens that put DongManApplication.latitude into a request as location_x, or DongManApplication.city into a request as "city", send those empty values whenever they run before the fix, and on a cold start with poor connectivity that can take a while. The app saw a perfectly good position on its previous run and has simply forgotten it.

The second is that the callback trusts every BDLocation. The location SDK delivers a callback for failures too, and marks them with getLocType. For a failed fix the coordinates are probably placeholders rather than a real position. Today those placeholders replace a good position that was already in memory.

The third is the address concatenation. When getCity returns "上海市" and getDistrict returns null, Java string concatenation produces "上海市null". When both are null, the result is "nullnull", and String.valueOf does nothing to help because the concatenation has already happened. That text ends up on the server as a city name.

The plan follows the same pattern the file already uses for the user profile: the process-wide value lives in a static field and is mirrored in the "preferences_setting" store. I am adding four new keys, last_longitude, last_latitude, last_city and last_location_time, held in private constants so the read and write sides cannot drift apart. That is a lesson from initSavedUser and saveLoginedUser, which have to repeat every key by hand. These are new keys, so nothing existing that a server or earlier data relies on changes. A new static locationTime records when the current values were obtained, with 0 meaning never. A small hasLocation helper exposes that, so a caller can tell a real position from the empty defaults.

Restoring happens in initAppData, right after prefs is assigned and next to the num_download read. That is the earliest point where prefs is guaranteed to be open, and it runs before initLocation starts the client, so a stored value can never overwrite a fresher fix. restoreLastLocation passes the current field values as the defaults. On a first install nothing is stored, so longitude and city stay null and latitude stays "", exactly as today. Saving happens from the receiver through instance.saveLastLocation(). The nested static class can reach the private method of its enclosing class. instance is non-null by then because onCreate assigns it before initLocation, but I check it anyway because the callback comes from the SDK. saveLastLocation also returns when prefs is null. It writes with commit, like every other writer in this class. One small write per fix is cheap, and the scan span is never set, so the client probably delivers only a single fix per start.

I considered keeping the position in a file, or in one combined string, but both would be less consistent with how this class already persists its state. They would also need parsing. Separate typed keys in the same preferences file are simpler and match how the profile is handled.

For the failure filter, the receiver accepts only four location types: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Anything else, including a null location, is logged under TAG and dropped. That leaves the previous values, whether restored or from an earlier fix, in place. I use an allow-list rather than a list of known error codes because the SDK has many error types and only a few success types. New failure codes should fall on the safe side.

The address is built by a joinAddress helper that appends city and district only when TextUtils.isEmpty says they have content. It keeps the existing no-separator join, because the server has been receiving strings in that shape. If both parts are empty, city keeps its previous value instead of becoming "". A fix that works without an address, which can happen with an offline position, should not erase a known city. Coordinates are still updated in that case, because they are valid.

For control, refreshLocation calls requestLocation when the client is started and start otherwise, and does nothing if initLocation never ran. That gives screens such as the group pages a way to ask for a fresh position before building a request. stopLocation stops a started client and keeps the listener registered, so a later refreshLocation still delivers to it. exit calls stopLocation just before AppManager's AppExit. That is outside the !closed branch, so the client stops whether or not the broadcast and database closes run. It is inside the existing try, so a failure there is only logged, like the rest of that method. The javadoc on closed says exit "only calls AppExit" in that case, which becomes false, so that comment needs correcting. The prefs javadoc lists who reads prefs and needs the two new methods added. The header comment needs the restored location added to the list of state read at start-up. The comment on the location fields also has to change, because "null until the first fix" is no longer true once something has been saved.

Here are two examples. Suppose the first callback of a run reports a network fix with city "上海市" and district null. Today city becomes "上海市null". With the new code it becomes "上海市", and all three strings plus the time go into preferences. On the next launch, before any fix, latitude holds the saved string instead of "", and city holds "上海市" instead of null. Now suppose a later callback reports a failure type with no city or district. Today longitude and latitude take the placeholder values and city becomes "nullnull". With the new code the fix is ignored and the saved position stays.

The existing callers keep compiling. longitude, latitude and city remain public static Strings with the same names, and the group fragments still read them directly. They just get a better value earlier. Nothing in the user profile, the download store or the device id handling is touched.

A test, probably built on the existing TestDongManApplication subclass, should cover several things. Feed a mocked BDLocation with a failure type and assert the fields are unchanged. Feed a success type with a null district and assert there is no "null" text in city. Feed a fix with both address parts empty and assert city keeps its previous value. Check that a saved position is read back after re-running initAppData, and that with empty preferences latitude is still "" and longitude is still null.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state for the app when it starts and holds it in static fields that screens
  * read and write directly. onCreate first stores the singleton, then reads version, channel,
- * download databases, preferences, storage choice, device id, screen size and the saved user. It
- * then starts chat, the image loader, location updates and, on a background thread, the Vitamio
+ * download databases, preferences, the last saved location, storage choice, device id, screen size
+ * and the saved user. It then starts chat, the image loader, location updates and, on a background
+ * thread, the Vitamio
  * player. The order matters: prefs is opened inside initAppData before any method that reads it,
  * and instance is set before initLocation and initImageLoader pass it as a Context. The user
  * profile is mirrored between currentUser and the "preferences_setting" store by initSavedUser,
@@ -87,8 +88,9 @@
     private volatile boolean vitamioInitialized;
 
     /**
-     * Opened on "preferences_setting" in initAppData; readDeviceId, initSDcard, initSavedUser and
-     * the update methods all read it, so they work only after that assignment.
+     * Opened on "preferences_setting" in initAppData; readDeviceId, initSDcard, initSavedUser,
+     * restoreLastLocation, saveLastLocation and the update methods all read it, so they work only
+     * after that assignment.
      */
     private SharedPreferences prefs;
 
@@ -99,7 +101,8 @@
     public static DownloadDao downloadStore;
 
     /**
-     * When true, exit skips the exit broadcast and the database closes and only calls AppExit.
+     * When true, exit skips the exit broadcast and the database closes and only stops location
+     * updates and calls AppExit.
      */
     public static boolean closed = false;
 
@@ -218,11 +221,33 @@
     public static LocationReceiver locationListener;//经纬度
     public static GeofenceClient geofenceClient;
 
+    /**
+     * Set by each usable fix and restored from "preferences_setting" in initAppData, so the value of
+     * an earlier run is available before the first fix of this one. Until either exists longitude
+     * and city are null while latitude is "".
+     */
     public static String longitude;//经度
     public static String latitude="";//纬度
 
 
     public static String city;//地址
+
+    /**
+     * Time in milliseconds of the fix the values above come from, 0 when there has been none.
+     */
+    public static long locationTime = 0;
+
+    private static final String KEY_LAST_LONGITUDE = "last_longitude";
+    private static final String KEY_LAST_LATITUDE = "last_latitude";
+    private static final String KEY_LAST_CITY = "last_city";
+    private static final String KEY_LAST_LOCATION_TIME = "last_location_time";
+
+    /**
+     * Whether a usable fix, from this run or a saved earlier one, is held in the fields above.
+     */
+    public static boolean hasLocation() {
+        return locationTime > 0;
+    }
 
     /**
      * 初始化百度位置(定位相关)
@@ -248,20 +273,73 @@
     }
 
     /**
+     * Asks for a fresh fix, starting the client again if stopLocation stopped it. Does nothing
+     * before initLocation has run.
+     */
+    public static void refreshLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Stops location updates; the listener stays registered so refreshLocation can start again,
+     * and the last values stay in the static fields and in preferences.
+     */
+    public static void stopLocation() {
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    /**
      * 实现实位回调监听
      */
     static class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Failed fixes are ignored so they do not overwrite the last usable values.
+            if (location == null || !isUsableFix(location.getLocType())) {
+                Log.w(TAG, "location ignored, type:" + (location == null ? "null" : location.getLocType()));
+                return;
+            }
             //存储经纬度及地址信息
             longitude=String.valueOf(location.getLongitude());
-            // Each fix overwrites the shared static strings; until the first fix longitude and
-            // city are null while latitude is "".
             latitude=String.valueOf(location.getLatitude());
-            // City and district are joined with no separator.
-            city=String.valueOf(location.getCity()+location.getDistrict());
-
-
+            // City and district are joined with no separator; a missing part is left out, and
+            // when both are missing the previous city is kept.
+            String address = joinAddress(location.getCity(), location.getDistrict());
+            if (address.length() > 0) {
+                city = address;
+            }
+            locationTime = System.currentTimeMillis();
+
+            if (instance != null) {
+                instance.saveLastLocation();
+            }
+        }
+
+        private static boolean isUsableFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
+        }
+
+        private static String joinAddress(String cityPart, String districtPart) {
+            StringBuilder sb = new StringBuilder();
+            if (!TextUtils.isEmpty(cityPart)) {
+                sb.append(cityPart);
+            }
+            if (!TextUtils.isEmpty(districtPart)) {
+                sb.append(districtPart);
+            }
+            return sb.toString();
         }
     }
 
@@ -341,6 +419,9 @@
         prefs = getSharedPreferences("preferences_setting", MODE_PRIVATE);
 
         downloadNum = prefs.getInt("num_download", defaultDownloadNum);
+
+        // Runs before initLocation starts the client, so a saved value never replaces a new fix.
+        restoreLastLocation();
 
         // initSDcard and readDeviceId both read prefs, so they must come after its assignment
         // above.
@@ -523,6 +604,32 @@
         }
     }
 
+    /**
+     * Loads the location saved by the last usable fix. The current field values are the defaults,
+     * so with nothing saved longitude and city stay null and latitude stays "".
+     */
+    private void restoreLastLocation() {
+        longitude = prefs.getString(KEY_LAST_LONGITUDE, longitude);
+        latitude = prefs.getString(KEY_LAST_LATITUDE, latitude);
+        city = prefs.getString(KEY_LAST_CITY, city);
+        locationTime = prefs.getLong(KEY_LAST_LOCATION_TIME, 0);
+    }
+
+    /**
+     * Saves the current location fields so the next launch starts from them.
+     */
+    private void saveLastLocation() {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_LAST_LONGITUDE, longitude);
+        editor.putString(KEY_LAST_LATITUDE, latitude);
+        editor.putString(KEY_LAST_CITY, city);
+        editor.putLong(KEY_LAST_LOCATION_TIME, locationTime);
+        editor.commit();
+    }
+
 
 
     /**
@@ -604,6 +711,7 @@
                 // A new helper is created only to call close on it.
                 new DatabaseHelper2(this).close();
             }
+            stopLocation();
             AppManager.getAppManager().AppExit(getApplicationContext());
 
         } catch (Exception e) {
